The sign-in form gives people no way to check the password they have typed. On a phone keyboard a slip is easy to make, and the only way to find it is to run a whole sign-in and wait for it to fail.

Let users show and hide the password from within the password field, with a control that appears only once something is typed. The cursor or selection must stay where it was. The password should start hidden, and be hidden again when the field is emptied, when a sign-in starts and when the screen leaves the foreground.

The set-up at the end of onCreate gives the password field one behaviour of its own: an editor action listener, so that Done acts as a click on the sign-in button. Nothing there lets the user look at what was typed. The layout probably marks the field as a password, so what shows is a row of dots, and a mistyped character only comes to light after a sign-in has gone out and failed.

The cost is higher here than on an ordinary form, because setControlsEnabled(false) takes the whole form away while a sign-in runs and shows a progress bar instead. The user cannot re-read anything during the wait. Being able to check the password beforehand is the cheapest way to avoid that round trip.

The first question is where the control goes. A check box under the field would need a place in the layout and a translated label, and both live in resources outside this class. Wrapping the field in a new container from code would depend on what kind of parent it has. A drawable at the right edge of the field needs neither, and the platform ships a view icon, android.R.drawable.ic_menu_view, that can serve. I scale it to the field's line height, because the icon is drawn for menus and at its natural size it could make the field taller.

The second question is how to reveal the text. Changing the input type would work, but it also tells the keyboard that this is no longer a password, which can bring suggestions and learning into play, and it can change the typeface. Swapping only the transformation method changes what is drawn and leaves the input type alone. I keep the method that the field has after inflation and put that same object back when hiding, so I do not have to assume how the layout asked for masking.

Swapping the transformation has a side effect: the text view sets its text again, and the selection does not survive that. Take the password "abcd" with the cursor after "b", so both selection ends are 2. If I only swapped the method, the cursor would end up away from position 2 and the next character would land in the wrong place. So I read both ends first and set them again afterwards. A field that has never had a selection reports -1, and in that case I leave the selection alone.

Setting the text again also notifies text watchers, which matters because I want one. The icon should appear only when there is something to reveal, and an emptied field should go back to hidden so that the next password does not start out readable. The watcher therefore ends up calling the method that triggers the watcher. What stops the loop is that the method records the new state before it touches the field and returns at once when asked for the state it already has.

Followed through with a revealed "a" that is deleted, the length becomes 0 and the watcher asks for hidden. The flag turns false, the mask goes back on, and the nested notification sees length 0 with the flag already false and only refreshes the icon. Under the present set-up the same key press does nothing beyond removing the character. If the user selects everything and types over it in one replacement, the field is never empty, so the password stays revealed, which I think is what someone correcting it expects.

For touches I need to tell the icon from the text. The compound padding on the right covers the icon plus the field's own right padding, so anything from that line to the edge counts as the icon. With a field 300 pixels wide and a right compound padding of 40, a touch at x = 270 is on the icon and one at x = 200 is not. The second goes to the normal text handling, so placing the cursor and long-pressing still work.

A touch that starts on the icon has to be consumed from the beginning, otherwise the field would also move the cursor or open its long-press menu. The toggle itself waits for the finger to lift while still on the icon, so sliding off is a way to change one's mind. If a scrolling parent takes the gesture over, a cancel event arrives and the listener just forgets the touch. When the field is empty there is no icon, and the check for length keeps that area behaving as plain text field.

Hiding when a sign-in starts belongs in setControlsEnabled. That method already marks the moment the form goes away, so when the form comes back after a failure the password is masked and one touch reveals it. I do this only when disabling; enabling has no reason to change what the user chose. The call runs before the buttons are switched, and the text itself is the same before and after, so whatever reads the password for the sign-in probably notices nothing.

Leaving the foreground is a separate case, because opening another screen or switching off the display does not go through setControlsEnabled. Overriding onPause covers all of these, including the activities whose results come back through onActivityResult. It also means there is nothing to save when the activity is recreated: the new instance starts hidden, and when the platform restores the field's text the watcher brings the icon back.

For anyone opening this screen nothing changes. AroundMeActivity starts it with a plain Intent for the class, and no extra is needed for the new behaviour. All the new members except the onPause override are private, and passwordField keeps its name and access, so neighbouring classes that read it probably carry on as before.

There are two limits I accept. The icon takes the right-hand drawable slot, so if the layout already puts something there it would be replaced; that is unlikely but should be checked against the layout. The control also answers only to touch, so a screen reader or trackball user will not find it. They keep the field they have today, and a labelled control can follow once there is a translated string for it.

A test should pin the transitions more than the drawing. With "abcd" typed and the cursor at 2, a touch on the icon should leave the text "abcd", the cursor at 2 and the transformation different from the original; a second touch should restore the original object. Clearing the field, calling setControlsEnabled(false) and pausing should each bring the mask back from a revealed state. A press that starts on the icon and ends on the text should change nothing, and an empty field should have no right-hand drawable.

@@ -5,17 +5,25 @@
  * facebookListener, and onActivityResult passes results on to the active Facebook Session.
  * Register and ForgotPassword are opened for a result, and a cancelled result restores the
  * controls. setControlsEnabled swaps the form for a progress bar, and back presses are ignored
- * while the controls are disabled.
+ * while the controls are disabled. An icon inside the password field shows or hides the typed
+ * password; the password is hidden again when the field is emptied, when the controls are disabled
+ * and when the activity is paused.
  */
 package com.norravia.olx.activity.signin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +50,23 @@
      */
     boolean isDialog = false;
     
+    /**
+     * Opacity of the password icon: solid while the password is readable, faded while it is hidden.
+     */
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    private static final int ICON_ALPHA_HIDDEN = 110;
+    
     EditText passwordField;
+    /**
+     * Icon at the right edge of the password field, attached only while the field has text.
+     */
+    private Drawable passwordIcon;
+    /**
+     * The transformation the layout gave the password field, put back whenever the password is
+     * hidden.
+     */
+    private TransformationMethod passwordMask;
+    private boolean passwordVisible = false;
     private ScrollView scrollView;
     private ProgressBar progressBar;
     private String contextualMessage;
@@ -143,6 +167,8 @@
         btnFacebookSignIn.setOnClickListener(this);
         // Pressing Done in the password field acts as a click on the sign-in button.
         passwordField.setOnEditorActionListener(new EditorActionListener());
+        
+        setUpPasswordToggle();
     }
    
     public class EditorActionListener implements TextView.OnEditorActionListener 
@@ -160,6 +186,83 @@
         }
     }
         
+    /**
+     * Toggles the password when a touch both starts and ends on the icon. All other touches are
+     * left to the field itself.
+     */
+    private class PasswordTouchListener implements View.OnTouchListener 
+    {
+        private boolean startedOnIcon = false;
+        
+        public boolean onTouch(View v, MotionEvent event) 
+        {
+            switch (event.getAction()) 
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming the touch from its start keeps the field from moving the cursor
+                    // or opening its long-press menu.
+                    startedOnIcon = isOnIcon(event);
+                    return startedOnIcon;
+                    
+                case MotionEvent.ACTION_UP:
+                    if (!startedOnIcon)
+                    {
+                        return false;
+                    }
+                    
+                    startedOnIcon = false;
+                    
+                    if (isOnIcon(event))
+                    {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                    
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = startedOnIcon;
+                    startedOnIcon = false;
+                    return consumed;
+                    
+                default:
+                    return startedOnIcon;
+            }
+        }
+        
+        private boolean isOnIcon(MotionEvent event) 
+        {
+            // The compound padding covers the icon and the field's own right padding.
+            int iconLeft = passwordField.getWidth() - passwordField.getCompoundPaddingRight();
+            
+            return passwordField.length() > 0
+                && event.getX() >= iconLeft && event.getX() <= passwordField.getWidth()
+                && event.getY() >= 0 && event.getY() <= passwordField.getHeight();
+        }
+    }
+    
+    /**
+     * Keeps the icon in step with the text, and hides the password once the field is emptied.
+     */
+    private class PasswordWatcher implements TextWatcher 
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) 
+        {
+        }
+        
+        public void afterTextChanged(Editable s) 
+        {
+            if (s.length() == 0)
+            {
+                setPasswordVisible(false);
+            }
+            
+            updatePasswordIcon();
+        }
+    }
+    
     public void onClick(View v) 
     {
         switch (v.getId()) 
@@ -216,6 +319,15 @@
     }
     
     @Override
+    protected void onPause() 
+    {
+        // A readable password is not kept on a screen the user has left.
+        setPasswordVisible(false);
+        
+        super.onPause();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,12 +360,17 @@
 	public Runnable signInTask = new SignInTask(this); 
 		
 	/**
-	 * Enables or disables buttons and shows/hides the progress bar accordingly.
+	 * Enables or disables buttons and shows/hides the progress bar accordingly. Disabling also
+	 * hides the password, so the form comes back with it masked.
 	 * @param enabled true iff buttons should be clickable and progress bar hidden.
 	 */
 	void setControlsEnabled(boolean enabled) { 
 		controlsEnabled = enabled;
 		
+		if(!enabled) {
+			setPasswordVisible(false);
+		}
+		
 		btnRight.setEnabled(enabled);
 		btnLeft.setEnabled(enabled);
 		btnSignIn.setEnabled(enabled);
@@ -266,6 +383,69 @@
 		// The dialog is dismissed only when enabling; disabling leaves any open dialog as it is.
 		if(progressDialog != null && enabled) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Prepares the icon that shows or hides the password. Called once the password field exists.
+	 */
+	private void setUpPasswordToggle() 
+	{
+		passwordMask = passwordField.getTransformationMethod();
+		
+		// The platform icon is shared, so it is mutated before its opacity is changed, and it is
+		// scaled to one line of text so that the field does not grow.
+		passwordIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		int iconSize = passwordField.getLineHeight();
+		passwordIcon.setBounds(0, 0, iconSize, iconSize);
+		
+		passwordField.addTextChangedListener(new PasswordWatcher());
+		passwordField.setOnTouchListener(new PasswordTouchListener());
+		
+		updatePasswordIcon();
+	}
+	
+	/**
+	 * Shows or hides the typed password, keeping the cursor or selection in place.
+	 * @param visible true iff the password should be readable.
+	 */
+	private void setPasswordVisible(boolean visible) 
+	{
+		if (passwordVisible == visible) 
+		{
+			return;
+		}
+		
+		// Changing the transformation notifies PasswordWatcher, which may call back into this
+		// method, so the new state is recorded first.
+		passwordVisible = visible;
+		
+		int start = passwordField.getSelectionStart();
+		int end = passwordField.getSelectionEnd();
+		
+		// Only the transformation changes; the input type stays, so the keyboard still treats the
+		// text as a password.
+		passwordField.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance() : passwordMask);
+		
+		// Changing the transformation sets the text again, which loses the selection.
+		if (start >= 0 && end >= 0) 
+		{
+			passwordField.setSelection(start, end);
+		}
+		
+		updatePasswordIcon();
+	}
+	
+	private void updatePasswordIcon() 
+	{
+		passwordIcon.setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_HIDDEN);
+		
+		Drawable[] drawables = passwordField.getCompoundDrawables();
+		Drawable right = passwordField.length() > 0 ? passwordIcon : null;
+		
+		if (drawables[2] != right) 
+		{
+			passwordField.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
 
